Let callers of `ActivityExecutionHandler` request a tagged dialog (code 3) only if it is not already open. Messages are held while paused and replayed on resume, so repeated requests for one dialog currently stack identical copies that the user must close one by one.

Callers should opt in by sending a (DialogFragment, String, Boolean) triple, where true means "skip if a fragment with this tag is already in the target manager". That must also hold for requests replayed back to back. Existing pair messages keep their behaviour. A `ReaderJSActivity` host should receive such a request as the ordinary pair, without the skip.

Code 3 accepts a (DialogFragment, String) pair, picks a fragment manager and calls `show` with the tag. The tag is only a label here: nothing asks whether the manager already holds a fragment under it. Two requests with the same tag therefore give two dialogs on top of each other.

The queueing makes this more than a theoretical case. The header comment says that every message is held while paused and replayed by `QueuedHandler` on resume. If background work asks for the same error dialog three times while the activity is paused, all three requests arrive together on resume. A caller cannot easily prevent this, because at posting time none of the dialogs exists yet. The place that knows the manager and the moment of showing is this handler, so the check belongs here.

I do not want to change what a pair means. Some callers may rely on two dialogs sharing a tag, and `MessageDialogFragment` has a `runExecution` function that takes this handler and an optional tag, so it probably ends up posting code 3. Making every tagged request unique would change those callers silently. The option has to be explicit, and a third Boolean element is the smallest compatible way to carry it. A triple sent with code 3 to a non-reader host is dropped today, because `obj !is Pair<*, *>` returns, so giving the triple a meaning takes nothing away from a working request there.

A new message code would be the obvious alternative, but it would need the same routing through the current fragment and the contents root fragment, which would duplicate the whole branch. I could also use another field of `Message` as a flag, but this branch already validates everything through `obj`, and a typed third element fits that habit better.

The check itself has one trap. `DialogFragment.show` commits its transaction asynchronously, so right after the first `show` the manager's `findFragmentByTag` still returns null. With two replayed messages processed directly after one another, a plain lookup would miss the first dialog and show the second anyway, which is exactly the case I want to cover. I therefore call `executePendingTransactions` on the target manager before the lookup. This also catches a dialog that was just requested with an ordinary pair, and it lets a pending dismissal finish, so a dialog that is already on its way out does not block a new one.

Using `showNow` for the opted-in dialogs would make those visible to the next lookup, but it would not help when the earlier dialog came from a pair, since that path keeps using `show`. Running the pending work just before the lookup covers both. The cost is that other pending transactions in that manager run slightly earlier than they otherwise would, and this happens only when the caller passes true. `executePendingTransactions` also throws if the manager is already in the middle of executing transactions. Messages probably reach `processMessage` from the looper or from the activity's resume, neither of which should be inside such an execution, but the resume path is worth checking.

Take two messages whose objects are `Pair(dialogA, "network_error")` and `Pair(dialogB, "network_error")`. Under the present lines both pass validation and both reach `show`, so two dialogs open. Under the new lines a pair sets `skipIfShown` to false, and the helper goes straight to `show`, so the result is still two dialogs.

Now take `Triple(dialogA, "network_error", true)` followed by `Triple(dialogB, "network_error", true)`. On a non-reader host the present code returns for both, and nothing opens. With the new lines the first lookup finds nothing and `dialogA` is shown. For the second message the pending transaction of `dialogA` runs first, `findFragmentByTag` returns `dialogA`, and `dialogB` is never shown. If the third element is false, the triple behaves exactly like the pair, and if it is not a Boolean, the request is ignored like any other malformed code 3 object.

The lookup has to use the manager that would receive the dialog, so I pass that manager into the helper from each of the three places that call `show`. Uniqueness is consequently per manager: a dialog in the current fragment's child manager does not block one going to the contents root fragment with the same tag. That seems right, because a tag only has meaning within its own manager. The lookup also matches any fragment under the tag, not just dialogs, which callers can avoid by choosing distinct tags. The `isStateSaved` checks remain in front of both child manager calls, so a request to a fragment with saved state is still not shown.

`ReaderJSActivity` needs separate care. It receives the object through `handleFragmentMessage`, which probably understands only the pair, given what this branch accepts elsewhere. Forwarding the triple unchanged would risk losing the dialog there. I convert a triple with a Boolean third element to its pair and forward anything else as it is. The skip is not applied on that host, because I do not know from here which manager it uses, and guessing wrong would be worse than showing the dialog twice. The comment says so, and extending the reader can be a separate step.

The comments need to follow. The one for code 3 says that `obj` must be a pair, which is no longer true, so it has to describe both forms and the meaning of the Boolean. The class header should mention the option as well, since it is where a reader learns what each code does and why replayed messages matter.

Tests should pin the back-to-back case first: two triples with true and one tag, processed without idling the looper in between, must leave one dialog in the manager. The same sequence with pairs must leave two. A third test should dismiss the first dialog and then send another triple immediately, expecting the new dialog to appear. Finally, a triple with true sent to a reader host should arrive in `handleFragmentMessage` as a pair with the same fragment and tag.

@@ -5,7 +5,8 @@
  * launcher (21) and select a global menu (30). Because shouldQueue returns true, every message is
  * held while paused and replayed by QueuedHandler on resume. A ReaderJSActivity host gets codes 2,
  * 3, 10, 11 and 12 through handleFragmentMessage. A ShelfActivity routes into the child managers
- * of its fragments, and other hosts use supportFragmentManager.
+ * of its fragments, and other hosts use supportFragmentManager. Code 3 can also ask to skip a
+ * dialog whose tag is already present, so that requests repeated during a pause open it only once.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanretix.android.lismobookstore.R
@@ -39,6 +41,27 @@
      */
     override fun shouldQueue(message: Message): Boolean {
         return true
+    }
+
+    /**
+     * Shows a code 3 dialog in manager under tag. With skipIfShown, the dialog is dropped when
+     * manager already holds a fragment with that tag. Other managers are not searched.
+     */
+    private fun showTaggedDialog(
+        dialog: DialogFragment,
+        manager: FragmentManager,
+        tag: String,
+        skipIfShown: Boolean
+    ) {
+        if (skipIfShown) {
+            // show only schedules its transaction, so a dialog requested by the previous message
+            // is not found by its tag until the pending transactions have run.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(tag) != null) {
+                return
+            }
+        }
+        dialog.show(manager, tag)
     }
 
     override fun processMessage(message: Message) {
@@ -89,19 +112,38 @@
                 }
             }
             3 -> {
-                if (host is ReaderJSActivity) {
-                    host.handleFragmentMessage(message.what, message.obj)
+                val obj = message.obj
+                if (host is ReaderJSActivity) {
+                    if (obj is Triple<*, *, *> && obj.third is Boolean) {
+                        // The reader gets the plain pair, so it treats this as an ordinary code 3
+                        // request and the skip is not applied there.
+                        host.handleFragmentMessage(message.what, Pair(obj.first, obj.second))
+                    } else {
+                        host.handleFragmentMessage(message.what, message.obj)
+                    }
                 } else {
                     val fragmentManager = host.supportFragmentManager
-                    val obj = message.obj
-                    // Code 3: obj must be a (DialogFragment, String) pair, and the routing matches
-                    // code 2 except that the tag is passed to show.
-                    if (obj == null || obj !is Pair<*, *>) {
-                        return
-                    }
-                    val fragment = obj.first
-                    val tag = obj.second
-                    if (fragment !is DialogFragment || tag !is String) {
+                    // Code 3: obj must be a (DialogFragment, String) pair or a (DialogFragment,
+                    // String, Boolean) triple. True in the triple skips the dialog when its tag is
+                    // already present in the target manager. The routing matches code 2 except that
+                    // the tag is passed to show.
+                    val fragment: Any?
+                    val tag: Any?
+                    val skipIfShown: Any?
+                    when (obj) {
+                        is Pair<*, *> -> {
+                            fragment = obj.first
+                            tag = obj.second
+                            skipIfShown = false
+                        }
+                        is Triple<*, *, *> -> {
+                            fragment = obj.first
+                            tag = obj.second
+                            skipIfShown = obj.third
+                        }
+                        else -> return
+                    }
+                    if (fragment !is DialogFragment || tag !is String || skipIfShown !is Boolean) {
                         return
                     }
                     if (fragmentManager != null) {
@@ -111,7 +153,7 @@
                                 val currentFragment = current.currentFragment
                                 if (currentFragment != null) {
                                     if (!currentFragment.isStateSaved) {
-                                        fragment.show(currentFragment.childFragmentManager, tag)
+                                        showTaggedDialog(fragment, currentFragment.childFragmentManager, tag, skipIfShown)
                                     }
                                     return
                                 }
@@ -119,12 +161,12 @@
                             val currentFragment = current.contentsRootFragment
                             if (currentFragment != null) {
                                 if (!currentFragment.isStateSaved) {
-                                    fragment.show(currentFragment.childFragmentManager, tag)
+                                    showTaggedDialog(fragment, currentFragment.childFragmentManager, tag, skipIfShown)
                                 }
                                 return
                             }
                         }
-                        fragment.show(fragmentManager, tag)
+                        showTaggedDialog(fragment, fragmentManager, tag, skipIfShown)
                     }
                 }
             }
